The picker can be opened, but the caller never learns how it ended. openPicker always launches the picker with a plain start, so the calling activity gets no onActivityResult. It cannot tell whether the user picked something, cancelled, or came back after the permission dialog.

I want an optional request code on openPicker. When a code is given, the picker should be started for a result so the outcome comes back to the caller with that code. Bad codes should fail at the call, not later inside the permission callback. Existing calls must behave exactly as they do now.

Today openPicker stores the options on the shared instance. It then asks PermissionHelper for storage, or for camera and storage when isShowCamera is true. Inside each permissionGranted callback it calls activity.startActivity with a fresh Intent for PickerActivity. There is no way for the caller to ask for a result, because the launch is hard-wired to startActivity in two places. An activity that opens the picker and wants to react when it closes has nothing to hook onto. onActivityResult is never called for a launch made this way.

The need is specific to this class's job. It is the single doorway to PickerActivity, and it decides when and how that activity starts, after permissions are settled. The caller cannot start PickerActivity for a result on its own without skipping the permission flow. So the request code has to travel through openPicker and reach the point where the activity is actually started.

I am adding a second openPicker that takes an int requestCode. The existing two-argument method becomes a one-line delegation that passes a public NO_REQUEST_CODE of -1. Every current call, from the main activity and from both test classes, keeps compiling and keeps the plain startActivity launch. I am keeping the old method as is, not changing its signature, because callers rely on it and most of them do not care about a result.

The two duplicated startActivity lines, one in each branch, become calls to a private static startPickerActivity(activity, requestCode). It builds the Intent once. It calls startActivity when the code is NO_REQUEST_CODE and startActivityForResult otherwise. The platform would treat a negative code passed to startActivityForResult much like a plain start. Even so, I prefer to keep the exact startActivity call for the default path. That way nothing observable changes for existing callers or for tests that inspect the started activity. The logging stays where it is: the storage branch still logs "allow" and "allow_deny", and the camera branch still logs nothing. That difference is not what this change is about, and the comment in the storage callback still describes it correctly.

Validation is the part I want to get right. A request code only matters once permission is granted, which happens asynchronously in a callback. If a bad code were passed straight through, any failure would surface far from the call site, inside the permission machinery. So openPicker checks the code first. NO_REQUEST_CODE is allowed; anything else must lie between 0 and MAX_REQUEST_CODE, which is 0xFFFF. Other values throw IllegalArgumentException, with a message that names the allowed range and the value received. The upper bound matches the lower-16-bit limit that FragmentActivity enforces. Callers are probably often FragmentActivity subclasses, and a larger code would only blow up later, after the permission dialog.

The check runs before mediaPickerListener is assigned. A rejected call therefore leaves the previously stored options untouched, so a picker already relying on getMediaPickerListener is not disturbed by a call that was never going to launch anything. This is a small but deliberate ordering point. The header comment says openPicker "stores the options on that instance first", and I am rewording it to say that the request code is checked first and the options are stored after. The header also gains a sentence explaining what the request code does.

requestCode is a plain parameter that is never reassigned, so it is effectively final and the anonymous PermissionCallback classes can capture it directly. I do not need to keep it on the instance. Storing it there would repeat the shared-state problem the options already have, where a second openPicker before the first grant arrives would overwrite the first call's value. Capturing it in the callback keeps each request's code with its own permission request.

I considered letting PickerActivity read the request code from the singleton, or putting it into the Intent as an extra. Neither helps. The result routing happens in the framework through startActivityForResult, and PickerActivity only needs to call setResult, which it probably already does or can do independently. This class only has to start it correctly.

Some example values. Under the present code, openPicker(activity, new Options(1, 5, false)) with storage granted calls startActivity, and onActivityResult never fires. Under the new code the same call goes through NO_REQUEST_CODE and still calls startActivity, so it behaves identically. openPicker(activity, options, 7) with the camera option set and both permissions granted now calls startActivityForResult(intent, 7). The caller then receives requestCode 7 in onActivityResult when PickerActivity finishes. openPicker(activity, options, 70000) throws IllegalArgumentException with "requestCode must be NO_REQUEST_CODE or between 0 and 65535, was 70000", before any permission is requested and without replacing the stored options. A value of -5 is rejected the same way, while -1 is accepted as the plain launch.

A test should pin down several things. With Robolectric, a granted storage request on the three-argument form should produce a started activity for result carrying the given code. The two-argument form should still produce a plain start. Out-of-range codes, including -2 and 65536, should throw without changing getMediaPickerListener. A refused request with a code should still show the matching denial dialog and start nothing, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Offers a permission-gated launch of PickerActivity through one shared Picker instance, which
- * keeps the last options it was given. openPicker stores the options on that instance first. It
- * then asks for storage, or for camera and storage when the options want the camera. A grant
- * starts PickerActivity, and a refusal shows the denial dialog. Companion is a second way to reach
- * the same instance.
+ * keeps the last options it was given. openPicker checks any request code first and then stores
+ * the options on that instance. It then asks for storage, or for camera and storage when the
+ * options want the camera. A grant starts PickerActivity, and a refusal shows the denial dialog.
+ * Companion is a second way to reach the same instance. Callers that need the outcome can pass a
+ * request code, in which case a grant starts PickerActivity for a result that comes back to the
+ * calling activity's onActivityResult with that code.
  */
 package com.lantanor.mediapicker;
 
@@ -27,6 +29,17 @@
      * Public entry point whose only method returns the same singleton as getPicker.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Request code meaning no result is wanted: the picker is started with startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted, matching the lower 16 bits that FragmentActivity allows.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @NotNull
     public static Picker getPicker(){
         return picker;
@@ -57,6 +70,20 @@
     }
 
     public final void openPicker(@NotNull Activity activity, @NotNull PickerOptions options) {
+        openPicker(activity, options, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openPicker(activity, options), but when requestCode is zero or more the picker is
+     * started for a result and the calling activity receives requestCode in onActivityResult.
+     * NO_REQUEST_CODE keeps the plain launch. The code is checked before the options are stored
+     * or any permission is asked for, so a bad value fails here and not inside the callback.
+     */
+    public final void openPicker(@NotNull Activity activity, @NotNull PickerOptions options, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("requestCode must be NO_REQUEST_CODE or between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
         mediaPickerListener = options;
 
         if (!options.isShowCamera()) {
@@ -66,7 +93,7 @@
                     // Only the storage path logs; the camera path below starts the activity
                     // without logging.
                     Log.d("permision", "allow");
-                    activity.startActivity( new Intent(activity, PickerActivity.class));
+                    startPickerActivity(activity, requestCode);
                 }
 
                 @Override
@@ -79,7 +106,7 @@
             PermissionHelper.requestCameraAndStorage(activity, new PermissionCallback() {
                 @Override
                public void permissionGranted() {
-                    activity.startActivity(new Intent(activity, PickerActivity.class));
+                    startPickerActivity(activity, requestCode);
                 }
 
                 @Override
@@ -89,4 +116,16 @@
             });
         }
     }
+
+    /**
+     * Starts PickerActivity, for a result when requestCode is not NO_REQUEST_CODE.
+     */
+    private static void startPickerActivity(@NotNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PickerActivity.class);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
